Code that starts a Yoda verification cannot properly tell how it ended. A missing response code shows up only in the reports. A library error reaches the result subject as a bare 3 with empty texts, and an empty request code leaves no trace at all. Let whoever creates the listener optionally be told which ending occurred: verified, no response code, no request code, cancelled or failed, with the library's own error in the failed case. This lets a screen react suitably. Existing construction, the result subject and all reports must behave exactly as today.

The listener already distinguishes every ending, but it spends that knowledge almost entirely on reporting. A response without a response code sends -1 and the text "first_yoda_verify_no_response_code" to the reporters, a good one sends 1, and neither fact is handed to the code that started the verification. The only thing that code can watch is the handler's result subject, which serves a different purpose: it carries page data or a failure.

The failure side is thin as well. On cancel the subject gets an ApiException built with 2 and empty strings, and on error one built with 3 and empty strings. The library's code and message are read in onError, but only to fill the arguments of reportYodaVerifyFailure. Suppose the library reports an Error with code 500 and message "busy". Today the subject receives 3 and two empty strings, while 500 and "busy" go to the report alone.

The quietest case is an empty request code. The existing comment says that the call then reports nothing and leaves the subject untouched, so a screen showing a spinner has nothing to react to. I don't want to fail the subject there, because that would alter what current subscribers get. Telling an interested party separately fixes the gap without touching them.

One alternative is to put the library's code and message into the ApiException. I reject it: the comment in onCancel explains that subscribers tell 2 and 3 apart, and code downstream probably relies on those values and perhaps on the empty texts. It also would not help with the two response cases, which are not failures of the subject at all. A separate, optional callback keeps the subject's contract as it is.

For the shape I prefer one method, onOutcome, taking an Outcome value and the library's Error, over one method per ending. Five values cover the five paths: VERIFIED, NO_RESPONSE_CODE, NO_REQUEST_CODE, CANCELLED and FAILED. A single method can be supplied as a lambda, and a caller that cares about only one ending compares one value. The Error goes through unchanged, so its code and message are both available. It is null for everything but FAILED, and even there it may be null, since onError itself already guards against a null e; the interface comment has to say so.

The handler constructs this listener with four arguments, so that constructor has to stay. It delegates to a five-argument one with a null callback, and a small private method, notifyOutcome, checks for null before calling out. With no callback set, each path does exactly what it does now, including the empty request code, where the new else branch then has no effect.

Order matters a little. I call the callback last on each path, once the subject and the reports have been dealt with, so a callback that closes the screen or starts another verification cannot get ahead of them. One limit needs stating in the comment: on a response the subject is subscribed to page data, and that data may well arrive later. VERIFIED therefore means that the verification step returned both codes, not that the page data is there. It also says nothing about a missing data source, in which case the subject is not fed.

Worked through with values, a request code "rc" with an empty response code sends -1 to the first-identify report today and nothing more specific to the caller; afterwards the callback also gets NO_RESPONSE_CODE and null. A request code "" goes from complete silence to NO_REQUEST_CODE and null, with the reports and the subject still untouched. The error with 500 and "busy" still gives the subject its 3, and the callback gets FAILED together with that same Error object. Two comments become incomplete along the way, the class header and the one about the empty request code, so both need to mention the callback.

Tests should pin one callback call per ending with the right value, and the identical Error instance, or null, for FAILED. They should also check that a cancel still gives the subject an ApiException built with 2 before the callback runs. A last case should build the listener with four arguments and go through all the paths, the empty request code included, to show that nothing throws and that the reports are the same.

@@ -4,6 +4,8 @@
  * subscribes the subject to the page data for that code. Cancel and error fail the subject with
  * ApiExceptions built with 2 and 3 respectively. The first-identify report gets 1 for success with
  * a response code, -1 for a missing response code or an error, and 2 for a cancel.
+ * An optional OutcomeCallback is told last which of these endings it was. It alone also hears of a
+ * response without a request code.
  */
 package com.meituan.passport.handler.resume;
 
@@ -23,18 +25,27 @@
     public final String tag;
     public final FragmentActivity activity;
     public final ApiException exception;
+    private final OutcomeCallback outcomeCallback;
 
     public YodaVerifyListener(YodaConfirmHandler handler, String tag, FragmentActivity activity, ApiException exception) {
+        this(handler, tag, activity, exception, null);
+    }
+
+    // outcomeCallback may be null when nobody needs to know how the verification ended.
+    public YodaVerifyListener(YodaConfirmHandler handler, String tag, FragmentActivity activity, ApiException exception,
+                              OutcomeCallback outcomeCallback) {
         this.handler = handler;
         this.tag = tag;
         this.activity = activity;
         this.exception = exception;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
     public final void onYodaResponse(String requestCode, String responseCode) {
 
-        // With an empty request code this call reports nothing and leaves the subject untouched.
+        // With an empty request code this call reports nothing and leaves the subject untouched;
+        // only the outcome callback hears of it.
         if (!TextUtils.isEmpty(requestCode)) {
             // Without a data source the subject is not fed here, though the reports below still
             // run.
@@ -48,10 +59,14 @@
             if (TextUtils.isEmpty(responseCode)) {
                 PassportUtils.reportFirstIdentify(-1);
                 PageRenderUtils.reportYodaVerifyFailure(1, "没有responseCode", handler.scene, true, "first_yoda_verify_no_response_code");
+                notifyOutcome(Outcome.NO_RESPONSE_CODE, null);
             }else{
                 PageRenderUtils.reportYodaVerifySuccess(handler.scene, true);
                 PassportUtils.reportFirstIdentify(1);
+                notifyOutcome(Outcome.VERIFIED, null);
             }
+        } else {
+            notifyOutcome(Outcome.NO_REQUEST_CODE, null);
         }
     }
 
@@ -62,6 +77,7 @@
         // path, which uses 3.
         handler.resultSubject.onError(new ApiException("", 2, ""));
         PageRenderUtils.reportYodaVerifyFailure(0, "取消一次验证", handler.scene, true, "first_yoda_verify_cancel");
+        notifyOutcome(Outcome.CANCELLED, null);
     }
 
     @Override
@@ -70,5 +86,27 @@
         handler.resultSubject.onError(new ApiException("", 3, ""));
         LoginReporter.getInstance().reportYodaVerify(activity, handler.scene, handler.errorCode, exception != null ? exception.code : -999);
         PageRenderUtils.reportYodaVerifyFailure(e != null ? e.code : 0, e != null ? e.message : "", handler.scene, true, "first_yoda_verify_failed");
+        notifyOutcome(Outcome.FAILED, e);
+    }
+
+    private void notifyOutcome(Outcome outcome, Error error) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onOutcome(outcome, error);
+        }
+    }
+
+    public enum Outcome {
+        // Both codes came back. The page data for the subject may still be on its way.
+        VERIFIED,
+        NO_RESPONSE_CODE,
+        NO_REQUEST_CODE,
+        CANCELLED,
+        FAILED
+    }
+
+    public interface OutcomeCallback {
+        // Called after the subject and the reports have been served. error is the one Yoda passed
+        // with FAILED, which may itself be null, and is null for every other outcome.
+        void onOutcome(Outcome outcome, Error error);
     }
 }
